The AXA profiles screen lets the user press the confirm button with both the family and the neighbour switch off. The service is then turned on while covering nobody. The button also stays active while the request is in flight, so a second tap sends the same update again and can open the success screen twice.

Wanted: confirming is only possible when at least one group is selected, and only one submission can be in flight at a time. If the request fails, the user can try again. What gets sent when the user does confirm stays the same.

Today `validateSetup` runs whenever `btn_axa` is clicked, with no check at all. It shows the progress dialog and writes the two switch states into the shared partner data with `setAuthorized_profiles(mNeighborSwitch.isChecked(), mFamilySwitch.isChecked())`. It then calls `updateAxaService` with the literal status "enabled". Nothing in the method looks at the switch values before sending, and the button is never disabled. Two gaps follow from that.

The first gap is the empty selection. With family off and neighbour off, the partner data gets `(false, false)`, and the service is still switched on with "enabled". The whole purpose of this screen is to choose who the service covers, so "enabled for nobody" should not be something a user can confirm by accident. The second gap is repeated taps. A progress dialog usually blocks input, but there is a window before it shows, and nothing in this fragment enforces it. Two taps send two identical requests. Each success then calls `changeFragment(new AxaSetupSuccessFragment())` on the host activity.

I want the button's enabled state to follow two facts: whether a request is running, and whether at least one switch is on. I will keep a `mRequestInProgress` flag on the fragment. One small method, `refreshValidateButton`, will set `setEnabled(!mRequestInProgress && hasSelectedProfile())` on the button. `hasSelectedProfile` is just family or neighbour checked. Both switches get the same `CompoundButton.OnCheckedChangeListener`, which calls the refresh. I also call the refresh once at the end of `onCreateView`, so the initial state is right even before any toggle.

I deliberately do not add a new `@BindView` or `@OnCheckedChanged` for the button or the switches. This class has binder classes kept next to it, and a new annotation would leave those out of step. A plain `rootview.findViewById(R.id.btn_axa)` kept in a `View` field, plus listeners set in code, gives the same result without touching the binding. The button only needs `setEnabled`, so `View` is enough as a type. The only new import is `android.widget.CompoundButton`.

`validateSetup` also gets a guard at the top. If a request is already running, or no profile is selected, it returns before showing the dialog or touching the shared data. Normally the disabled button makes this unreachable. It still protects against a click event that is already queued before the button turns off. When the guard passes, the method sets `mRequestInProgress` to true and refreshes the button before anything else, so a second tap in the same frame is ignored.

On failure, the callback already dismisses the dialog and hands the error to the fragment's `handleServerFailure`. It will now also clear the flag and refresh the button, so the user can retry. On success I leave the flag set: the fragment is being replaced by the success screen, and keeping the button off until then is exactly what I want. I do not try to roll back the shared partner data on failure. I have no way to read its previous values here, and the existing comment saying it is not reset stays true. The argument order and the "enabled" status stay as they are, because the server depends on them.

One edge case is state restoration. A `SwitchCompat` with an id restores its checked state after `onCreateView`. When that happens, `setChecked` fires the listener, so the button is refreshed to match the restored values without any extra code. `mRequestInProgress` is a plain field. After a configuration change the new instance starts at false, which is fine, because the old callback is probably tied to the old fragment through `ApiCallback(this)`.

Two examples. With family off and neighbour off: today a tap sends `setAuthorized_profiles(false, false)` and then `updateAxaService(..., "enabled", ...)`. With the new code the button is disabled, and even a forced click returns at the guard without a request. With family on and neighbour off: today two quick taps give two requests. Now the first tap sets the flag and disables the button, and the second returns early. The one request still carries `(false, true)` and "enabled". If it fails, the button comes back enabled because family is still on.

A test should pin down four things. The button is disabled when both switches are off and enabled as soon as either is on. A click with both off sends no request. Only one request goes out for two rapid clicks. After a simulated failure the button is enabled again. The existing test that expects this fragment to be the current screen in the AXA flow is unaffected. I will also extend the header comment to say the button needs at least one group and blocks repeated taps.

@@ -3,7 +3,9 @@
  * the service on. The two switch states are written into the shared ServicesContext partner data.
  * That data is then sent with the current site id. On success the host activity swaps to
  * AxaSetupSuccessFragment; on failure the error goes to the fragment's server-failure handler. In
- * both cases the progress dialog is closed.
+ * both cases the progress dialog is closed. The confirm button stays disabled while no group is
+ * selected and while a request is in flight, so the service is never enabled for nobody and the
+ * update is not sent twice; after a failure it becomes available again so the user can retry.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.axa;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
     @BindView(R.id.axa_neighbor_switch)
     SwitchCompat mNeighborSwitch;
 
+    View mValidateButton;
+
+    private boolean mRequestInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_axa_setup_users, container, false);
@@ -47,11 +54,37 @@
         ToolbarHelper.addComponent(getActivity(), R.layout.toolbar_simple_title);
         ToolbarHelper.setToolbarTitle(getActivity(), getString(R.string.emergency_app_title));
         ToolbarHelper.endNewToolbar(getActivity());
+
+        mValidateButton = rootview.findViewById(R.id.btn_axa);
+        // Both switches drive the same check: at least one group must be covered.
+        CompoundButton.OnCheckedChangeListener profilesListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshValidateButton();
+            }
+        };
+        mFamilySwitch.setOnCheckedChangeListener(profilesListener);
+        mNeighborSwitch.setOnCheckedChangeListener(profilesListener);
+        refreshValidateButton();
         return rootview;
+    }
+
+    private boolean hasSelectedProfile() {
+        return mFamilySwitch.isChecked() || mNeighborSwitch.isChecked();
+    }
+
+    private void refreshValidateButton() {
+        mValidateButton.setEnabled(!mRequestInProgress && hasSelectedProfile());
     }
 
     @OnClick(R.id.btn_axa)
     public void validateSetup() {
+        // A click may already be queued before the button gets disabled.
+        if (mRequestInProgress || !hasSelectedProfile()) {
+            return;
+        }
+        mRequestInProgress = true;
+        refreshValidateButton();
         DialogHelper.displayProgressDialog(getActivity());
         // Argument order is neighbor first, then family. The shared object is changed before the
         // request and is not reset if the request fails.
@@ -72,6 +105,8 @@
             @Override
             public void onFailureSafe(int cause, String jsonError, JSONObject realError) {
                 DialogHelper.dismissProgressDialog();
+                mRequestInProgress = false;
+                refreshValidateButton();
                 // Uses the fragment's own handler, since the anonymous callback is the inner this
                 // here.
                 AxaSetupUsersFragment.this.handleServerFailure(cause, jsonError, realError);
